Refining an abbreviated type fails badly when the refiner hands back anything other than a simple type. Both parts are cast blindly, so the caller gets a bare ClassCastException that says nothing about which part failed or why. That happens even when only the abbreviation is affected, though the abbreviation only records how the type was written. Refinement should keep working in that case and fall back to the existing abbreviation. If the delegate itself cannot be refined to a simple type, the failure should be an IllegalStateException whose message names the part and what the refiner returned.

Right now refineTypes builds a new AbbreviatedType from two casts: the refiner's result for the delegate cast to SimpleType, then the result for the abbreviation cast the same way. The comment in that method says as much. Any other non-null result throws ClassCastException. The casts encode an assumption the type system cannot check: that the refiner maps every simple type to a simple type. refineAsSimple and refineAsType both forward to refineTypes, so every refinement path of this class relies on it.

The two parts do not matter equally. The delegate carries the meaning of the type. withAttributes and replaceDelegate act on it alone, and getDelegate exposes it. The abbreviation is kept as-is whenever attributes change, which shows it is treated as a record of how the type was spelled rather than as part of its semantics. Failing the whole refinement because that record cannot be refined to a simple type is harsher than it needs to be. Keeping the abbreviation we already have is a sensible degradation. The type still means the same thing, and the spelling is only slightly stale.

The delegate is different. If the refiner returns something that is not a SimpleType for it, there is no honest fallback. Keeping the unrefined delegate would quietly give refinement a wrong answer. So this stays an error, but a readable one: an IllegalStateException naming the delegate and the class of what came back, or null. A message like that points the person debugging straight at the refiner instead of at a cast inside this class.

I considered widening the return type of refineTypes so a failed part could collapse the type to a plain delegate. That would change an overriding signature that other code probably relies on, since refineTypes is declared to return AbbreviatedType and the other refine methods assume that. Keeping AbbreviatedType as the result and choosing per part is the smaller and safer move.

The shape is two private helpers, one per part, plus a small static one that describes an unexpected result. Each helper takes the refiner's result as an Object, so nothing depends on the refiner's declared return type, and tests it with instanceof SimpleType. The delegate is still refined before the abbreviation, as the left-to-right argument evaluation did before, so the order of calls into the refiner stays the same. A null result counts as not being a simple type. For the abbreviation that means the original is kept. For the delegate it means the IllegalStateException with "null" in the message, where before the constructor's parameter check would have rejected it.

Two examples. Suppose the refiner maps the delegate to a SimpleType D2 but returns some non-simple unwrapped type for the abbreviation. Today the second cast throws ClassCastException after the delegate has already been refined. With the change, the result is an AbbreviatedType holding D2 and the untouched original abbreviation. Now suppose the refiner returns null for the delegate. Today the cast passes, and the constructor rejects the null through its parameter check. With the change, refineTypes throws IllegalStateException with the message "Refined delegate of an abbreviated type is not a simple type: null". When both parts come back as SimpleType, the result is the same as today.

The file's opening comment says refinement runs both parts through the refiner, and the comment in refineTypes describes the ClassCastException. Both have to be corrected to describe the fallback for the abbreviation and the error for the delegate. Nullability handling, attribute handling and delegate replacement do not change, and the constructor's checks stay as they are.

Tests should pin down four cases. A refiner that returns SimpleTypes for both parts yields both refined parts. A refiner that returns a non-simple type or null for the abbreviation yields the refined delegate with the original abbreviation instance. A non-simple or null delegate result throws IllegalStateException whose message contains the returned class name or "null". A recording refiner should show the delegate is still refined before the abbreviation.

@@ -1,7 +1,9 @@
 /*
  * Holds a type as two simple types, the delegate and its abbreviation, and never changes them:
- * every operation returns a new instance. Refinement runs both parts through the given refiner,
- * and nullability changes apply to both. Attribute changes and delegate replacement touch only the
+ * every operation returns a new instance. Refinement runs both parts through the given refiner;
+ * if it gives back no simple type for the abbreviation the original abbreviation is kept, while
+ * for the delegate that is an IllegalStateException. Nullability changes apply to both. Attribute
+ * changes and delegate replacement touch only the
  * delegate and keep the abbreviation as it is. refineAsSimple, refineAsType and withNullability
  * forward to refineTypes or replaceNullability.
  */
@@ -52,9 +54,29 @@
     @Override
     public final AbbreviatedType refineTypes(TypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        // The casts expect the refiner to give back a SimpleType for each SimpleType it gets; any
-        // other result throws ClassCastException.
-        return new AbbreviatedType((SimpleType) kotlinTypeRefiner.refineType(this.delegate), (SimpleType) kotlinTypeRefiner.refineType(this.abbreviation));
+        // The delegate carries the meaning of the type, so a refiner that gives back no SimpleType
+        // for it is an error. The abbreviation only records how the type was written; when it cannot
+        // be refined to a SimpleType the original abbreviation is kept. The delegate is refined first.
+        SimpleType refinedDelegate = refineDelegatePart(kotlinTypeRefiner);
+        SimpleType refinedAbbreviation = refineAbbreviationPart(kotlinTypeRefiner);
+        return new AbbreviatedType(refinedDelegate, refinedAbbreviation);
+    }
+
+    private SimpleType refineDelegatePart(TypeRefiner kotlinTypeRefiner) {
+        Object refined = kotlinTypeRefiner.refineType(this.delegate);
+        if (refined instanceof SimpleType) {
+            return (SimpleType) refined;
+        }
+        throw new IllegalStateException("Refined delegate of an abbreviated type is not a simple type: " + describeRefined(refined));
+    }
+
+    private SimpleType refineAbbreviationPart(TypeRefiner kotlinTypeRefiner) {
+        Object refined = kotlinTypeRefiner.refineType(this.abbreviation);
+        if (refined instanceof SimpleType) {
+            return (SimpleType) refined;
+        }
+        // Not a simple type (or null): keep the abbreviation as it was written.
+        return this.abbreviation;
     }
 
     @Override
@@ -68,4 +90,8 @@
     public final SimpleType withNullability(boolean nullable) {
         return replaceNullability(nullable);
     }
+
+    private static String describeRefined(Object refined) {
+        return refined == null ? "null" : refined.getClass().getName();
+    }
 }
